The density helpers can only turn a whole number of dp into pixels. Layout code that works with fractional dp values such as 0.5 dp hairlines, with text sizes in sp, or that needs to turn a measured pixel width back into dp has no helper. It repeats the density arithmetic by hand or truncates to an int first. The existing conversion also rounds negative values toward zero, so a negative margin comes out one pixel smaller than its positive twin. The utility class should offer symmetric, correctly rounded conversions between dp, sp and pixels in both directions. Existing calls must keep their results.

Today the pixel-density section ends with a single converter, dp2px(Context, int). It multiplies the dp value by the density from the context's display metrics, adds 0.5f, and casts to int. Its own comment already says this rounds to the nearest pixel only for positive values. That is true: for positive input, adding one half and truncating is rounding half up. For negative input the cast truncates toward zero, and the extra half pushes the result further toward zero.

Take -10 dp at density 2.5. The product is -25.0, adding 0.5f gives -24.5, and the cast yields -24, where -25 is clearly right. At density 2.75 the product is -27.5, plus 0.5 is -27.0, cast to -27. The positive case, 10 dp at 2.75, gives 28. So a negative offset and its positive mirror differ by a pixel. That is exactly the kind of one-pixel drift that shows up when a view is shifted left by the negative of the amount it was shifted right.

The other gap is coverage. The helper takes an int, so a caller with 0.5 dp or 1.5 dp must either truncate the dp first or repeat the density multiplication inline. Nothing converts sp, which uses scaledDensity so that the user's font scale is honoured. Nothing goes from pixels back to dp or sp, which is needed whenever a measured width has to be compared with a dp-based design value. The file's header already presents it as the place for device and density helpers, so these belong here rather than scattered through adapters.

I plan to keep dp2px(Context, int) as the public entry point with the same name and signature. Callers such as the order snapshot adapter and the popup helper pass int expressions like 5, 10, 45 or 40 + 5. Those must keep compiling against the int overload and return the same pixels. I will add a float overload of dp2px and make the int version delegate to it. Java resolves an int argument to the exact int overload, so there is no ambiguity for existing calls. The int version first widens dp to float, and so did the old expression (dp * density promotes dp to float). The product is therefore the identical float in both, and for any non-negative input the rounded result is bit-for-bit the same as before.

Rounding moves into one private helper that rounds half away from zero. Non-negative values get 0.5f added, negative values get 0.5f subtracted, and then the value is truncated. This is the symmetric behaviour the comment currently admits is missing. I prefer it over Math.round, because Math.round rounds halves toward positive infinity, and -27.5 would become -27 again, keeping the asymmetry. With the helper, -10 dp at 2.5 gives -25.5, truncated to -25. At 2.75 it gives -28.0, so -28, mirroring the positive 28. The positive path is unchanged: 10 dp at 2.75 is 27.5 + 0.5 = 28.0, so 28.

For sp2px the arithmetic is the same but uses scaledDensity from the same display metrics and goes through the same rounding helper. That way dp and sp behave alike at equal scale factors. The reverse helpers, px2dp and px2sp, divide a pixel count by density or scaledDensity and return a float. Returning a float on the way back is deliberate. The pixel value is the exact one, and rounding to a whole dp would throw away precision that a caller comparing layouts may want. Callers who want an int can round themselves. For example, 28 px at density 2.75 is about 10.18 dp, which an int result would silently turn into 10.

I also consider TypedValue.applyDimension, which the framework uses for the same conversions. It would need a new import and still returns an unrounded float. The rounding question therefore remains, and a second formula would sit beside the one dp2px has always used. Keeping everything on display metrics density and scaledDensity plus one rounding helper keeps the old and new paths provably identical for positive input.

I keep the context handling as it is. Every converter reads context.getResources().getDisplayMetrics(), as dp2px does today. A null context still fails the same way rather than quietly falling back to system metrics like getDisplayMetrics does. Changing that would alter the behaviour of the existing method, and the task does not ask for it.

Comments need touching in two places. The file header describes the class as offering dp-to-pixel conversion, which becomes incomplete, so it will name conversions between dp, sp and pixels. The comment inside dp2px about rounding only positive values becomes false once the int method delegates. I will replace it with a note that positive whole values convert exactly as before, plus a statement of the symmetric rounding on the helper.

A test should pin several things. dp2px with int 10 at density 2.75 returns 28, the same as the old formula. dp2px with -10 at density 2.5 returns -25 and at 2.75 returns -28. dp2px with 0.5f at density 2.0 returns 1. sp2px follows scaledDensity rather than density when the two differ. px2dp of 28 at density 2.75 is approximately 10.18. Zero maps to zero in every direction.

@@ -1,6 +1,7 @@
 /*
  * Small device helpers: screen size in pixels, a relative-time label measured against the last
- * stored update time, display metrics, and dp-to-pixel conversion.
+ * stored update time, display metrics, and conversions between dp, sp and pixels in both
+ * directions.
  */
 package cn.ralvotra.android.utils;
 
@@ -92,8 +93,44 @@
      * 根据设备的 density 将 dp 转换为 px。
      */
     public static int dp2px(Context context, int dp) {
-        // Adding 0.5 rounds to the nearest pixel for positive values: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Delegates to the float version; positive whole values convert exactly as before:
+        // 10 dp at density 2.75 gives 27.5, rounded to 28.
+        return dp2px(context, (float) dp);
+    }
+
+    /**
+     * 根据设备的 density 将 dp（可带小数）转换为 px。
+     */
+    public static int dp2px(Context context, float dp) {
+        return roundPx(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 根据设备的 density 将 px 转换为 dp，保留小数。
+     */
+    public static float px2dp(Context context, int px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 根据设备的字体缩放 scaledDensity 将 sp 转换为 px。
+     */
+    public static int sp2px(Context context, float sp) {
+        return roundPx(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 根据设备的字体缩放 scaledDensity 将 px 转换为 sp，保留小数。
+     */
+    public static float px2sp(Context context, int px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, halves away from zero, so that a negative
+     * value mirrors its positive counterpart: 27.5 gives 28 and -27.5 gives -28.
+     */
+    private static int roundPx(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 }
